The web screen does not follow the screen's lifecycle. It records that it was paused but never clears that flag on resume, and nothing reads it. The page keeps running while the screen is in the background. If the view is rebuilt while the screen is still paused, the URL is fetched at once, before the user can see it. The page should pause and resume along with the screen. A load that is requested while paused should wait until the screen is visible again, and it must keep the same cookie, auth and default headers it gets today.

Today `initViews` does everything in one pass. It configures the WebView, clears cookies, turns caching off, reads the URL from the arguments, builds a header map and calls `webView.loadUrl(url, headers)`. The header map starts from `getCookiesForHost(hostHeader)`. An auth header from `RequestHeaders.authHeader` is added when the scheme is https and `isInternalUrl(hostHeader, true)` holds. `RequestHeaders.addDefaultHeaders` is added when the host is internal. Both branches of the final `if` call `loadUrl` with the same map, so the branching only decides whether the default headers go in.

The class already declares `boolean paused, pendingLoad;`, but the lifecycle barely uses them. `onPause` sets `paused = true`. `onResume` only calls `super.onResume()`, so `paused` is never set back to false, and `pendingLoad` is never read or written. Both `onPause` and `onResume` carry `@SuppressLint("NewApi")` while calling nothing that needs it. The WebView itself is never told about the pause, so its plugins and animations keep running while the screen is hidden.

There are two concrete effects. First, after the first pause the flag is stuck at true for the rest of the screen's life, so anything that later wants to trust it would get a wrong answer. Second, the base class probably calls `initViews` from view creation. In a back-stack return, view creation happens after `onPause` and before `onResume`. In that window the current code fetches the page straight away, with credentials attached for internal https hosts, while the screen is not yet visible.

I want the load to be a single step that can be deferred. So I am splitting `initViews` at the point where it has a URL. Everything that turns a URL into a header map moves into a private `buildHeaders(String url)`. A private `loadPage(String url)` then decides whether to load now or later. If `paused` is true, it stores the URL in a new `pendingUrl` field, sets `pendingLoad = true` and returns. Otherwise it clears both, builds the headers and calls `webView.loadUrl(url, buildHeaders(url))`. `initViews` keeps its argument handling, including the `pastTripId` reads, and ends with `loadPage(url)`.

I could keep the deferral inline in `initViews`, stash the URL, and rebuild the headers in `onResume` by copying the block. That would duplicate the cookie, auth and default-header rules in two places, and they would drift. Building the headers at the moment of loading is also better than building them when the load is requested. It means a deferred load picks up the cookies and stored credentials as they are when the page is actually fetched, not as they were before the pause. So `buildHeaders` is called inside the non-paused branch of `loadPage` and nowhere else.

Inside `buildHeaders` the rules stay in the same order as today: cookies for the host, then the auth header, then the default headers. The auth condition is copied exactly: https scheme and `isInternalUrl(hostHeader, true)`. The default headers still go in only for internal hosts. The two `loadUrl` calls in the old branches collapse into one call in `loadPage`, since they always passed the same map. The comment about an empty URL producing a null host moves with the code and stays true. The comment that described both branches loading with the same map becomes false, so I replace it with one that says what the remaining `if` does.

The lifecycle hooks become the other half. `onPause` keeps `paused = true`, then calls `webView.onPause()` before `super.onPause()`, so the page's plugins and animations stop with the screen. `onResume` calls `super.onResume()`, then sets `paused = false`, calls `webView.onResume()`, and runs `loadPage(pendingUrl)` if `pendingLoad` is set and a URL is stored. Because `paused` is already false by then, `loadPage` takes the immediate branch, clears the pending state and loads. `WebView.onPause` and `onResume` are the API-11 calls the existing `@SuppressLint("NewApi")` annotations already cover, so the annotations stay and now have a reason.

I am not using `WebView.pauseTimers`. It pauses JavaScript timers for every WebView in the process, not just this one. A screen that only owns one page should not freeze others that might be showing.

`onDestroy` clears `pendingLoad` and `pendingUrl` before `super.onDestroy()`, so a load deferred on a screen that is going away cannot be replayed by anything later. I am not calling `stopLoading` or `destroy` on the WebView there. The base class probably owns the view's teardown, and whether `webView` is still set at that point still has to be checked. Touching it after the base has released it would be worse than leaving it alone.

Here is a concrete case. Take an https URL whose host passes `isInternalUrl(host, true)`, with the screen in the normal order: view created, then resumed, and `paused` still at its default false. Today the page loads in `initViews` with cookies, the auth header and the default headers. After the change, `loadPage` sees `paused == false` and loads immediately with a map built the same way. Nothing differs, and the first load after opening the screen is not delayed.

Now take the same URL when the view is rebuilt after the screen was paused, so `paused` is true when `initViews` runs. Today the URL is fetched right then. After the change, `pendingUrl` holds the URL and `pendingLoad` is true. Nothing is fetched until `onResume`, which resets `paused`, resumes the WebView and loads with freshly built headers. A plain http URL on an outside host follows the same path. Its map still holds only the cookies for its host, exactly as now.

Edge cases: an empty URL string behaves as today. `hostHeader` is null, the scheme of `Uri.parse("")` is null so no auth header is added, and whether default headers are added still depends on `isInternalUrl(null, true)`. A null URL never reaches `loadPage`, because the `url != null` check in `initViews` stays. If several loads are requested while paused, only the last one is kept, which is what should be shown when the screen returns. Pausing and resuming repeatedly without a pending load only toggles the flag and the WebView's pause state.

Callers are unaffected. `FeedBackCardWm` opens the screen through the static `launch(activity, url, title)`, and `WebPageClient` is constructed with this activity. Neither signature changes, and the new helpers are private. The class header comment gets a sentence noting that loads requested while paused wait for the resume.

A test should pin down a few things. A load requested with `paused` false happens immediately, with the same header names and values as before for internal https, internal http and external hosts. A load requested while paused performs no `loadUrl` until `onResume`, and then performs exactly one. `paused` reads false after a pause and resume cycle. After `onDestroy`, no pending load remains.

@@ -2,8 +2,9 @@
  * Shows a web page for signed-in users, loading a URL from the arguments into a WebView with
  * caching off and cookies cleared. Requests carry cookie headers for the target host. Internal
  * hosts also get the app's default headers, and internal HTTPS hosts also get an auth header built
- * from the stored identifier and password. Most setup hooks are left empty, and the options menu
- * is cleared each time it is prepared.
+ * from the stored identifier and password. A load requested while the screen is paused waits
+ * until the next resume, and the WebView is paused and resumed along with the screen. Most setup
+ * hooks are left empty, and the options menu is cleared each time it is prepared.
  */
 package com.welderel;
 
@@ -27,6 +28,9 @@
 public class WebViewActivity extends WebViewBaseActivity {
 
     boolean paused, pendingLoad;
+
+    // The URL of a load requested while paused; it is loaded on the next resume.
+    private String pendingUrl;
 
     private String pastTripId;
 
@@ -107,29 +111,46 @@
                     pastTripId = getArguments().getString("PAST_TRIP_ID");
                 }
 
-                // An empty URL yields a null host, which is then used for the cookie lookup and
-                // the internal-host checks.
-                String hostHeader = StringUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
-                HashMap<String, String> headers = getCookiesForHost(hostHeader);
-                Uri uri = Uri.parse(url);
-                // The auth header is added only for HTTPS on an internal host, so the credentials
-                // aren't sent over plain HTTP or to other hosts.
-                if ("https".equalsIgnoreCase(uri.getScheme()) && isInternalUrl(hostHeader, true)) {
-                    AppSettings acct = AppSettings.getInstance(getActivity());
-                    Header header = RequestHeaders.authHeader(acct.getAuthIdentifier(), acct.getPassword());
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                // Internal hosts also get the default headers; both branches load the URL with the
-                // same header map.
-                if (isInternalUrl(hostHeader, true)) {
-                    RequestHeaders.addDefaultHeaders(AppContext.getContext(), headers);
-                    webView.loadUrl(url, headers);
-                } else {
-                    webView.loadUrl(url, headers);
-                }
+                loadPage(url);
             }
         }
+    }
+
+    /**
+     * Loads the given URL with the request headers for its host. While the screen is paused the
+     * URL is only remembered and loaded on the next resume, so the page isn't fetched while the
+     * user can't see it. Headers are built when the load actually happens.
+     */
+    private void loadPage(String url) {
+        if (paused) {
+            pendingUrl = url;
+            pendingLoad = true;
+            return;
+        }
+        pendingUrl = null;
+        pendingLoad = false;
+        webView.loadUrl(url, buildHeaders(url));
+    }
+
+    private HashMap<String, String> buildHeaders(String url) {
+        // An empty URL yields a null host, which is then used for the cookie lookup and
+        // the internal-host checks.
+        String hostHeader = StringUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        HashMap<String, String> headers = getCookiesForHost(hostHeader);
+        Uri uri = Uri.parse(url);
+        // The auth header is added only for HTTPS on an internal host, so the credentials
+        // aren't sent over plain HTTP or to other hosts.
+        if ("https".equalsIgnoreCase(uri.getScheme()) && isInternalUrl(hostHeader, true)) {
+            AppSettings acct = AppSettings.getInstance(getActivity());
+            Header header = RequestHeaders.authHeader(acct.getAuthIdentifier(), acct.getPassword());
+            headers.put(header.getName(), header.getValue());
+        }
+
+        // Internal hosts also get the default headers on top of the cookies and any auth header.
+        if (isInternalUrl(hostHeader, true)) {
+            RequestHeaders.addDefaultHeaders(AppContext.getContext(), headers);
+        }
+        return headers;
     }
 
     @Override
@@ -143,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // A load deferred on a screen that is going away is dropped.
+        pendingLoad = false;
+        pendingUrl = null;
         super.onDestroy();
     }
 
@@ -159,6 +183,8 @@
     @Override
     public void onPause() {
         paused = true;
+        // The page stops its plugins and animations while the screen is hidden.
+        webView.onPause();
         super.onPause();
     }
 
@@ -175,6 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        webView.onResume();
+        // A load requested while paused is carried out now that the screen is visible.
+        if (pendingLoad && pendingUrl != null) {
+            loadPage(pendingUrl);
+        }
     }
 
 }
